The cart analytics payload describes every product row and the cart as a whole, but nothing in between. To learn what one store contributes, an analyst has to regroup the rows, and a store's own value is lost in the cart sum. Please add a `stores` list to the payload, with one entry per store. Each entry should hold the store's identifying fields and its own totals, under the key names the payload already uses. Product entries must match their store entry by `store_position`, so equal stores, and equal rows within a store, need distinct positions. Existing cart-wide figures must stay as they are.

At present `toProperties` produces two levels of data. Each inventory row becomes a `Properties` object in `products`, and the top level carries cart-wide figures such as `count_product`, `count_product_store`, `total_quantity` and `value`. The store, which sits between those two levels in the response, only shows up as a few fields repeated on each row.

That loses information in one case and makes it awkward to recover in another. `store.totalValue` goes straight into a `sumOf` over all stores, so the value of a single store never reaches the payload. Row counts and quantities can be rebuilt by grouping `products`, but a store with null or empty `inventories` adds no rows, so it is visible only as one unit in `count_store`.

I want a `stores` list beside `products`, with one entry per store in response order. Each entry should reuse `seller_store_id`, `store_unique_id`, `store_position` and `store_badge`, because those names already mean the same thing on a product row. The totals should also keep their top-level names, so that `total_quantity` inside a store entry reads as the same measure over a smaller scope.

The list is only useful if a product row can be matched to its store entry, and `store_position` is the natural key for that. Today it is `stores.indexOf(store) + 1`, which finds the first equal store. If a response holds two equal stores, the rows of both report position 1, and nothing points to the second entry. The row's own `position` has the same weakness, since it uses `store.inventories.indexOf(it)`.

Both values should come from the iteration index. With `flatMapIndexed` over the stores and `mapIndexed` over the rows, the position is just the index plus one. It also removes a search that compares whole objects for every row. The `takeIf` guard against -1 goes away too, because an index taken from the iteration always exists.

Take a store whose rows are A, B and then a row equal to A. The present code gives positions 1, 2 and 1, while the new code gives 1, 2 and 3. For two equal stores, the present code reports `store_position` 1 on all their rows, and the new code reports 1 for the first store and 2 for the second. Where no stores or rows are equal, the numbers are the same as before. This is the one change in values that already exist, and it is deliberate.

For the totals I could write a second set of sums for the store level, but then the two levels could drift apart the next time someone adjusts one of them. Instead, one helper, `putInventoryTotals`, takes a list of stores and writes the five totals. The cart passes all its stores and a store entry passes a list holding only itself, so both levels share one definition.

`count_product` needs some care here. It currently depends on `productIds`, a mutable set filled as a side effect while the product entries are being built. A set gathered that way over the whole cart cannot answer the question for one store. Inside the helper I collect the non-null `productVariantId` values of the stores it is given and count the distinct ones. For the whole cart that is the same set, so the figure does not move, and the mapping no longer has a side effect.

The remaining cart figures keep their meaning as well. Flattening `inventories.orEmpty()` across stores and taking the size equals the sum of the sizes per store, with null inventories counted as zero. The flash sale count and the quantity sum carry over in the same way, and `value` is still the sum of `totalValue.orZero()`. The local `totalQuantity` is initialised to 0 but does not feed `total_quantity`, which has its own `sumOf`, so I drop it.

Here is a full example. The first store has variant 11 with quantity 4 and variant 12 with quantity 1, and its total value is 500. The second store has variant 11 with quantity 2 and a total value of 200. The present payload gives `count_product` 2, `count_store` 2, `count_product_store` 3, `total_quantity` 7 and `value` 700. The new payload keeps all five numbers and adds two store entries. The first has `count_product` 2, `count_product_store` 2, `total_quantity` 5 and `value` 500, and the second has 1, 1, 2 and 200.

That example also shows a trap for readers of the data. The `count_product` values of the stores add up to 3, while the cart says 2, because variant 11 is in both stores. This is right for a distinct count, and a comment on the helper should say so. The other four totals do add up across stores.

An empty cart has to work, because the checkout analytics code builds a `CartDetailResponse` with an empty list. There `stores` is an empty list, just as `products` is, and every total is 0. A store with null inventories still gets an entry with zero counts and its own `totalValue`, or 0 if that is null. The copy from `getInstanceWithGroupId` that cart tracking uses remains an ordinary `CartDetailResponse`, so it gets the new list without any change at that call.

The helpers are private and take `InventoryStore` or a list of it. In the row mapping I name the second lambda parameter `it` explicitly, which leaves the many property reads on the row as they are. The store fields move into one helper used by both product entries and store entries, so the keys cannot diverge. Some keys are therefore written in a slightly different sequence, but they are looked up by name, so this should not matter. I still have to check that whoever merges these properties into an event does not already use a top-level `stores` key.

A test should pin the two-store example above, both the unchanged cart figures and the two new entries. It should also cover two equal stores and two equal rows, asserting distinct positions and that each product's `store_position` matches an entry in `stores`. A store with null inventories and an empty response complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart detail response made of stores, each with optional inventory rows, and derives
  * three things from it. toCartDetailMap turns stores into entities with running group offsets,
- * toProperties builds a Segment analytics payload with per-product and cart-wide totals, and
+ * toProperties builds a Segment analytics payload with one entry per product row, one summary per
+ * store and cart-wide totals, and
  * getInstanceWithGroupId returns a copy whose rows carry store group fields taken from product
  * entities. toProperties reads those store group fields, so they only hold what the response or a
  * getInstanceWithGroupId copy put there.
@@ -49,15 +50,19 @@
         }
     }
 
+    /**
+     * The payload has three levels: cart-wide totals at the top, one stores entry per store and
+     * one products entry per inventory row. A stores entry holds its totals under the same keys as
+     * the top level, and a products entry belongs to the stores entry with the same
+     * store_position.
+     *
+     * Positions are 1-based and follow the order of the response, so equal stores and equal rows
+     * still get positions of their own.
+     */
     override fun toProperties(): Properties {
-        var totalQuantity = 0
-        // Distinct variant ids, so the same variant in several stores or rows counts once in
-        // count_product.
-        val productIds = mutableSetOf<Int>(
-        )
         // Builds one Properties per inventory row; stores with null inventories add nothing.
-        val productProperties = stores.flatMap { store ->
-            store.inventories?.map {
+        val productProperties = stores.flatMapIndexed { storeIndex, store ->
+            store.inventories?.mapIndexed { inventoryIndex, it ->
                 val price = it.currentPrice?.basePrice
                 val currentPriceTier = it.currentPrice?.tierPrice.orZero()
                 val priceAfterUpsell = it.upcomingPrice?.tierPrice.orZero()
@@ -74,20 +79,14 @@
                     putValue("variant", it.trackingUomLongName)
                     putValue("price", it.unitPrice)
                     putValue("quantity", it.quantity)
-                    // 1-based position of the row in its store, using the first equal row, so
-                    // identical data-class rows share a position.
-                    putValue("position", store.inventories.indexOf(it).takeIf { index -> index != -1 }?.plus(1))
+                    // 1-based position of the row in its store.
+                    putValue("position", inventoryIndex + 1)
                     putValue("image_url", it.displayPhotoUrl)
                     putValue("parent_category", it.productTypeName)
                     putValue("sub_category", it.productSubcategoryName)
-                    putValue("seller_store_id", store.id)
-                    putValue("store_unique_id", store.storeName)
+                    putStoreFields(store, storeIndex + 1)
                     putValue("store_quantity", it.availableStock)
-                    // Also 1-based and first-match; the store comes from this list, so the result
-                    // is at least 1.
-                    putValue("store_position", stores.indexOf(store) + 1)
                     putValue("product_is_available", it.isAvailable)
-                    putValue("store_badge", store.storeBadge)
                     putValue("store_group_id", it.storeGroupId)
                     putValue("store_group_name", it.storeGroupName)
                     // Upsell fields are written for every non-GMV tier, including a null tier
@@ -119,23 +118,19 @@
                         )
                         putValue("flash_sale", flashSalePrice)
                     }
-
-                    // Filled as a side effect while mapping, which has finished before
-                    // count_product is read below.
-                    it.productVariantId?.let { variantId -> productIds.add(variantId) }
                 }
             }.orEmpty()
         }
 
+        // Every store gets an entry here, including one without any inventory rows.
+        val storeProperties = stores.mapIndexed { storeIndex, store ->
+            getStoreProperties(store, storeIndex + 1)
+        }
+
         return Properties().apply {
-            putValue("count_product", productIds.size)
+            putInventoryTotals(stores)
             putValue("count_store", stores.size)
-            // Counts every row, unlike count_product, so duplicate variants are counted again
-            // here.
-            putValue("count_product_store", stores.sumOf { it.inventories?.size.orZero() })
-            putValue("count_flash_sale_store_product", stores.sumOf { it.inventories?.count { it.flashSaleInfo.isNotNull() }.orZero() })
-            putValue("total_quantity", stores.sumOf { store -> store.inventories?.sumOf { it.quantity.orZero() }.orZero() })
-            putValue("value", stores.sumOf { it.totalValue.orZero() })
+            putValue("stores", storeProperties)
             putValue("products", productProperties)
         }
     }
@@ -159,4 +154,40 @@
         )
     }
 
+    /**
+     * Summarises one store: the fields that identify it and the totals of its own rows.
+     */
+    private fun getStoreProperties(store: InventoryStore, storePosition: Int): Properties {
+        return Properties().apply {
+            putStoreFields(store, storePosition)
+            putInventoryTotals(listOf(store))
+        }
+    }
+
+    /**
+     * Writes the fields that products and stores entries have in common, so that both always use
+     * the same keys for the same store.
+     */
+    private fun Properties.putStoreFields(store: InventoryStore, storePosition: Int) {
+        putValue("seller_store_id", store.id)
+        putValue("store_unique_id", store.storeName)
+        putValue("store_position", storePosition)
+        putValue("store_badge", store.storeBadge)
+    }
+
+    /**
+     * Writes the totals of the given stores, which are either the whole cart or a single store.
+     * Null inventories count as empty.
+     */
+    private fun Properties.putInventoryTotals(countedStores: List<InventoryStore>) {
+        val inventories = countedStores.flatMap { it.inventories.orEmpty() }
+        // Distinct variant ids, so the same variant in several stores or rows counts once. The
+        // count_product of single stores can therefore add up to more than that of the cart.
+        putValue("count_product", inventories.mapNotNull { it.productVariantId }.distinct().size)
+        // Counts every row, unlike count_product, so duplicate variants are counted again here.
+        putValue("count_product_store", inventories.size)
+        putValue("count_flash_sale_store_product", inventories.count { it.flashSaleInfo.isNotNull() })
+        putValue("total_quantity", inventories.sumOf { it.quantity.orZero() })
+        putValue("value", countedStores.sumOf { it.totalValue.orZero() })
+    }
 }
